The height save input exposes a reference through its getter and serialises it both to JSON and to a Parcel, but a caller cannot set it. Every field except the reference has a fluent setter, so a plain caller always sends a request without a reference. Callers should be able to attach a reference to a height, start an input from a reference in one call, and check whether one is set. A blank or padded reference should not be sent to the server as is. Inputs built without a reference must behave exactly as they do today.

The class is a small fluent bean with five fields: reference, height, measuredAt, unit and notes. Height, measuredAt, unit and notes each have a setter that assigns the field and returns `this`, plus a getter. The reference has only `getReference()`. The field is protected, so only a subclass, code in the same package, or the Parcel constructor can put a value there. For an ordinary caller that builds `new SaveHeightInput()` and chains setters, the reference is always null.

The reference still travels everywhere the other fields do. `writeToParcel` writes it first, the private Parcel constructor reads it first, and the JSON adapter checks `getReference()` for null and writes it when present. So the input format already carries a reference. The only missing piece is a public way to supply one. That is the gap I want to close. Without it, any code that needs a reference has to subclass the input or sit in the same package, which is awkward for a bean meant to be built with chained setters.

The core of the change is `setReference(String)`, in the same style as the other setters: it assigns the field and returns `this`, so it chains with `setHeight`, `setMeasuredAt` and `setUnit`. I place it just before `getReference()`, matching how the other fields pair setter and getter.

I also want the setter to normalise its input. A reference is an identifier, and the JSON adapter writes it whenever it is non-null. An empty or whitespace-only string would therefore go to the server as a present but meaningless reference. Whatever the server does with that, a blank reference almost never reflects intent. So the setter trims the value and stores null when nothing is left. A null argument also stores null, which lets a caller clear a reference it set earlier. For example, `setReference("  h-42 ")` stores "h-42". `setReference("   ")` and `setReference("")` both store null, so the adapter omits the reference entirely, exactly as when it was never set.

I considered storing the value exactly as given, like `setNotes` does. Notes are free text, though, where spaces can matter. A reference is matched against something, and stray padding would most likely make it fail to match. Trimming is the safer default here, and it is easy to state in the javadoc. I do not validate the format any further, because nothing here tells me what a valid reference looks like.

Next I add `hasReference()`, which returns whether the field is non-null. Since the setter never stores a blank string, this answers "will a reference be sent" without each caller repeating a trim-and-empty check. This matters most when a caller receives an input built elsewhere, for instance one restored from a Parcel, and needs to branch on it.

The third addition is a static factory, `forReference(String)`. It creates a fresh instance and passes the argument through `setReference`, so normalisation applies there too. It keeps the call site short when the reference is the first thing known about the height: `SaveHeightInput.forReference(ref).setHeight(180.0).setUnit(unit)`. I make it a static factory rather than a new constructor so the no-argument constructor stays the only public constructor. Code built on the no-argument form, such as the sync adapter's `SaveHeightInput().setHeight(...)...` chain, keeps working unchanged.

I also update the documentation. The class javadoc says the bean is for a height to be added. I keep that wording and add that a reference may be set, and that without one the field is left out of the request. The field javadoc now says the value is null when unset and never blank when set through the setter. The getter's return description mentions null. These are the comments that would otherwise mislead a reader after the change.

The Parcel code keeps its layout. `writeToParcel` still writes reference, height, measuredAt, unit and notes in that order, and the constructor reads them in the same order. I add no field, so the layout stays the same, as the existing comment warns it must. I only add a short comment at the reference read: a value restored there was normally normalised by the setter when it was written. The Parcel constructor does not pass the value back through the setter. Protected-field writers could in principle store anything, and the restored object should be a faithful copy of what was written, not a silently altered one.

As for what stays the same: the no-argument constructor, every existing setter and getter, `describeContents`, and `CREATOR` are untouched. An input built without calling `setReference` still has a null reference, so the JSON adapter still skips it and the request body matches what it is today. The other lines that use this class never set the reference. They keep compiling and get the same results.

On naming, `setReference` follows the existing `setX`/`getX` pattern and is what a reader would expect, given that `getReference` already exists. `hasReference` is a plain boolean query. There is a small chance that `BaseInput` already declares a method with one of these names. I would check that before merging, although a fluent setter returning `SaveHeightInput` is what the generic parameter on `BaseInput` suggests it expects.

Tests should cover the following:
- Trimming: "  h-42 " comes back as "h-42".
- Blank and empty strings become null, and `hasReference()` is false.
- Setting a value and then passing null clears it.
- The setter returns the same instance, so chaining works.
- `forReference(x)` gives the same result as `new SaveHeightInput().setReference(x)`, including the blank case.
- A Parcel round trip keeps a set reference and keeps the other fields in their places. This guards the reference-versus-notes swap the constructor comment warns about.
- A JSON test shows that a blank reference produces no reference key at all.

@@ -10,11 +10,15 @@
 
 /**
  * The bean representing the information for a height to be added
+ * <p>
+ * A reference can be set to save the height against it. When no reference is set the field is
+ * left out of the request and the default behaviour of the service applies.
  */
 public class SaveHeightInput extends BaseInput<SaveHeightInput> implements Parcelable {
 
     /**
-     * The reference to set the height
+     * The reference to set the height. Null when no reference was set; when set through
+     * {@link #setReference(String)} it is trimmed and never empty.
      */
     protected String reference;
 
@@ -45,15 +49,54 @@
     }
 
     /**
+     * Creates a new instance of this class bound to the given reference
+     *
+     * @param reference The reference to save the height against. It is normalised the same way
+     *                  as by {@link #setReference(String)}
+     *
+     * @return The SaveHeightInput
+     */
+    public static SaveHeightInput forReference(String reference) {
+        return new SaveHeightInput().setReference(reference);
+    }
+
+    /**
+     * Sets the reference. Surrounding whitespace is removed, and a null, empty or blank value
+     * clears the reference so that none is sent.
+     *
+     * @param value The reference to save the height against
+     *
+     * @return The SaveHeightInput
+     */
+    public SaveHeightInput setReference(String value) {
+        if (value == null) {
+            this.reference = null;
+            return this;
+        }
+        String trimmed = value.trim();
+        this.reference = trimmed.length() == 0 ? null : trimmed;
+        return this;
+    }
+
+    /**
      * Gets the reference
      *
-     * @return A String representing the reference of the height
+     * @return A String representing the reference of the height, or null when none was set
      */
     public String getReference() {
         return this.reference;
     }
 
     /**
+     * Tells whether a reference is set
+     *
+     * @return true if a reference will be sent with the height, false otherwise
+     */
+    public boolean hasReference() {
+        return this.reference != null;
+    }
+
+    /**
      * Sets the height
      *
      * @param value The value of the height
@@ -142,6 +185,8 @@
      * and notes are both strings, so misordering them swaps their values without any error.
      */
     private SaveHeightInput(Parcel in) {
+        // The reference is restored as written; when it was set through setReference it is
+        // already trimmed, or null when none was set.
         reference = (String) in.readValue(String.class.getClassLoader());
         // An unset height was written with a null tag and comes back as null, not 0.
         height = (Double) in.readValue(Double.class.getClassLoader());
